When a counselor module arrives with params text that is not a JSON object, such as malformed text, the literal null or an array, building the request for a category tab throws before the category is filled in. One bad configuration value should not cost the user the counselor list. Such params should be treated like empty ones, so the request still carries the chosen category. Valid params must keep working as they do.

The request's params start from the module's own params string. At present only two cases are considered: an empty string, which gives a new JSONObject, and everything else, which goes straight to JSON.parseObject. The comment there says paramsObject is never null at the put, but that holds only when the text really describes an object. The string is probably configured on the server, so this view should not assume it is well formed.

Three kinds of non-empty text break that assumption. Malformed text makes the parser throw. The text null is legal JSON, but parseObject returns a null reference for it, so the put of categoryId fails with a NullPointerException. An array such as [1,2] is legal too, yet cannot become a JSONObject, so parseObject throws. In each case callable() never reaches its return, so there is no request object to send. How the scheduler reports such an exception still has to be checked, but the user most likely gets no cards for that tab, and neither a reply nor a failure callback to change that.

I want all of these to end where the empty string already ends, with a fresh JSONObject. The category is the part the user chose, and the code puts it in regardless of the base, so a request with only categoryId is already an accepted form. Dropping the request and drawing the empty placeholder would be the other option, but it would hide counselors because of a value the user has no control over. Wrapping parseObject in a try and adding a null check would also work, though the exception for an array may depend on the library version. Parsing with JSON.parse and testing the result with instanceof JSONObject settles null, arrays and plain values in one check, and leaves only JSONException to catch for malformed text. I keep that catch narrow so that unrelated faults are not swallowed.

Take a category whose joined names are a,b. With params {"x":1}, both the present and the new lines give an object holding x as 1 and categoryId as a,b. With params null as text, the present lines fail at the put, while the new ones give an object holding just categoryId as a,b. With [1,2] the present lines throw inside parseObject, and the new ones again give only categoryId. A categoryId that comes in through valid params is still replaced by the put, and an empty or null string still starts from a new object.

The parsing moves into a small private static method, which keeps callable() readable and gives the rule one place to be described. The old comment goes, since its claim now belongs to that method. A test should pin down that malformed text, null, an array and a bare number all give an empty base, that a proper object keeps its keys, and that each call returns its own object, because the caller then writes into it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tianpeng.client.tina.Tina;
 import com.tianpeng.client.tina.TinaException;
@@ -151,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the module's params as the JSON object a request starts from. Text that is empty,
+     * malformed, or JSON of another kind (null, an array, a plain value) gives a new empty object,
+     * so the caller can always put its own keys.
+     */
+    private static JSONObject parseBaseParams(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                Object parsed = JSON.parse(params);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                // Malformed params are treated like empty ones, so the chosen category can still
+                // be requested.
+            }
+        }
+        return new JSONObject();
+    }
+
     private void requestCounselorsBuyCate(CounselorsCategoryVo categoryVo, String params) {
         // Captures this request's number, so the callbacks below can tell whether a newer tab
         // click has replaced it.
@@ -208,14 +229,8 @@
                     int index = builder.length();
                     builder = new StringBuilder(builder.substring(0, index - 1));
                 }
-                JSONObject paramsObject = null;
-                // A non-empty params string is parsed as the base object; an empty one starts from
-                // a new JSONObject, so paramsObject is never null at the put below.
-                if (!TextUtils.isEmpty(params)) {
-                    paramsObject = JSON.parseObject(params);
-                } else {
-                    paramsObject = new JSONObject();
-                }
+                // Params that do not hold a JSON object start from an empty one.
+                JSONObject paramsObject = parseBaseParams(params);
                 // categoryId replaces any value of the same key that came in through params.
                 paramsObject.put("categoryId", builder.toString());
                 request.params = paramsObject;
